The skill bean keeps its grades as a plain list that may be null until someone sets it. Any caller asking "is this grade offered?" or "how many grades are there?" has to fetch the list, check it for null and then query it. If that check is forgotten, the call fails. The bean should answer both questions itself: a missing list counts as empty, and a null grade is never reported as present. The existing getter and setter must keep working unchanged.

Today `grade` is a `List<String>` that starts out null and is only filled when `setGrade` is called. `getGrade` hands back whatever reference is stored, so it may be null. `setGrade` stores the caller's list itself rather than a copy. Nothing else in the class touches the field. To ask a question about the grades, a caller has to write `getGrade() != null && getGrade().contains(x)` or the size equivalent. The same guard then gets repeated wherever the question comes up. That is the gap: the bean owns the list but offers no way to ask about it safely.

I want two read-only queries on the bean. The first, `hasGrade(String)`, says whether a value is in the list. The second, `countGrades()`, says how many entries there are. A null list is answered as empty: false and 0. The queries read the live field on every call and keep no separate count or set. Because `setGrade` keeps the caller's reference, later changes to that list show up in the answers, just as they already show up through `getGrade`.

I name the count `countGrades` and not `getGradeCount` on purpose. A `get`-prefixed method looks like a bean property to introspection-based tools. Beans like this one are probably filled from and written to JSON. A mapper that reads getters could then start emitting a `gradeCount` property that no server expects. `hasGrade` carries no `get` or `is` prefix, so it does not look like a property either. Neither method adds a field, so the set of stored values stays exactly the fifteen fields already declared.

For `hasGrade` I return false for a null argument without calling `contains`. Some immutable list implementations throw on `contains(null)`. A null grade is not a meaningful thing to ask about anyway. For a non-null argument the comparison is `List.contains`, which means `equals`. So matching is case-sensitive and exact, with no trimming. That follows from the stored strings, and I will not guess at normalisation the data may not need. Duplicates in the list are counted by `countGrades` as they stand, because it returns `size()`.

Two examples. With `setGrade` given a list holding "A" and "B", today `getGrade().contains("B")` is true and `getGrade().size()` is 2. With the new methods, `hasGrade("B")` is true, `hasGrade("C")` is false and `countGrades()` is 2. On a fresh bean where `setGrade` has never run, `getGrade().contains("A")` throws a NullPointerException today. With the new lines, `hasGrade("A")` is false and `countGrades()` is 0. In both cases `getGrade` keeps returning exactly what it returns now.

The comments need to follow. The header comment describes the bean as getter/setter pairs plus four fixed-value assigners, so it should mention the two grade queries. The comment on the list fields explains how a null list serializes. I extend it to say that the grade list may stay null and that the queries treat that as empty. The `setGrade` comment promises that later changes to the caller's list show up in the bean. I widen it to cover what the queries report, which is true because they read the same reference.

The class comment about the derived serialVersionUID still holds word for word, and it warns about exactly this. Adding public methods changes the derived value. A copy serialized under the current shape would then fail to read back. These beans are probably only serialized to pass them around inside a running app, not stored long-term, but that still has to be checked before this ships. The stored fields, and therefore the serialized content, are the same.

A test should pin down these cases. On a fresh bean, `hasGrade` of any value is false and `countGrades()` is 0. After setting a two-element list, the count is 2 and membership is exact. `hasGrade(null)` is false even when the list contains a null element. Adding to the list after `setGrade` raises the count on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a Serializable bean. Eleven fields, three of them lists of other
- * beans, are read and written through plain getter and setter pairs. Four more fields have only a
+ * beans, are read and written through plain getter and setter pairs. Two read-only queries,
+ * hasGrade and countGrades, answer questions about the grade list without the caller fetching it
+ * and checking it for null first. Four more fields have only a
  * get_the_ getter and a no-argument method that assigns a fixed value. Those four stay at their
  * Java defaults, null or 0, until their assigning method runs, and calling it again writes the
  * same value. Nothing here validates or copies data, and each setter keeps exactly the reference
@@ -36,7 +38,8 @@
     /**
      * The three list fields are serialized along with this bean. Java serialization of an instance
      * succeeds only if the list implementation and each element's class are serializable, and a
-     * null list is written as null.
+     * null list is written as null. The grade list may stay null while none is set, and hasGrade
+     * and countGrades read that as an empty list.
      */
     private List<String> grade;
 
@@ -115,12 +118,32 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list, or to the
-     * one getGrade returns, show up in this bean. The same holds for setForm and setTags.
+     * one getGrade returns, show up in this bean and in what hasGrade and countGrades report. The
+     * same holds for setForm and setTags.
      */
     public void setGrade(List<String> grade) {
         this.grade = grade;
     }
 
+    /**
+     * Reports whether the grade list holds the given value, compared with equals. A null list, an
+     * empty list or a null value all give false, so callers need not check getGrade first.
+     */
+    public boolean hasGrade(String value) {
+        if (grade == null || value == null) {
+            return false;
+        }
+        return grade.contains(value);
+    }
+
+    /**
+     * Returns how many entries the grade list holds, duplicates included, or 0 while no list has
+     * been set.
+     */
+    public int countGrades() {
+        return grade == null ? 0 : grade.size();
+    }
+
     public List<UYPHumilisBoshbokDoggerelizeBean> getForm() {
         return form;
     }
